When the scan-data or profile updates fail on the Amplify processing screen, the failure only goes to the log. The user keeps waiting with no sign that anything went wrong, and the retry button in the view model's error dialog does nothing. Show the error dialog when either kind of update fails, and make retry start the failed updates again without disturbing the ones that still work. If both fail together, show one dialog with one retry. After the user picks upload later, don't show the dialog again until the screen is next started.

The screen depends on two streams, and both callbacks have an `isError` branch. In the scan-data callback that branch only calls `Timber.e` with the error's message, and in the profile callback it only calls `Timber.e` with the error itself. Nothing reaches the view in either case. If the scan data cannot be read, neither the success nor the failure event is posted, so a user who is waiting for the scan has nothing to react to.

The means to tell the user is half built. `displayError` posts an `AlertDialogModel` to `alertLiveData`, titled `R.string.error`, with a retry action and an upload-later action. Neither error branch calls it, though, and both actions have empty lambdas. Calling `displayError` from the branches would therefore show a dialog whose retry button does nothing, which is arguably worse than silence. The dialog and a real retry have to arrive together.

The first question is what retry should do. The simplest answer is to dispose everything and run the whole of `onStart` again, but `onStart` is a lifecycle callback that also calls `super.onStart()`, so invoking it from a button is wrong. Restarting both streams would also disturb a healthy one. A new profile subscription is likely to deliver the profile again, and each emission that carries a profile calls `startScheduler`. A scan-data failure should not cause that, so I want retry to work per stream.

That leads me to split the subscription code into `observeScanData` and `observeProfile`, with `onStart` calling both. Each one needs a place for its subscription that can be replaced. `CompositeDisposable` alone is awkward here, because adding a second subscription leaves the first one in place, and a stream that emits an error item may well still be alive. Two live subscriptions would then deliver every scan result twice. `SerialDisposable` fits, because `set` disposes the previous subscription when it takes the new one.

I keep `compositeDisposable` as the owner. `onStart` creates two new `SerialDisposable` instances and adds both to the new container, so disposing the container still ends everything. This also covers a retry tapped after the container has been disposed: `set` on a disposed `SerialDisposable` immediately disposes what it is given, so a stale dialog cannot leave a subscription running.

The next question is how many dialogs to show. Both streams probably depend on the same backend or storage, so they can easily fail within moments of each other. If each failure posted its own dialog, the second post could replace the first in `alertLiveData` before the view sees it, or the user could face two dialogs in a row. Binding each retry to one stream would make the first case worse, because the lost dialog would take its retry with it.

So I record failures in a set, `failedStreams`, holding values of a small private enum. `onStreamFailed` adds the stream and raises the dialog only if the set was empty before. `retryFailedStreams` copies the set, clears it and resubscribes to each stream in the copy. One dialog therefore covers every failure recorded up to the moment the user answers. The message comes from the first failure, which is enough for a dialog whose purpose is to offer a retry.

Threading needs care. The scan-data callback is moved to the main thread with `observeOn`, but the profile callback has no `observeOn`, and its comment says that it may run off the main thread. I considered adding `observeOn(AndroidSchedulers.mainThread())` there so that the set could stay on one thread. That would also move the `startScheduler` call to the main thread, and I don't want to change where it runs for the sake of a dialog. Every access to the set is therefore inside `synchronized(failedStreams)`, and the check and the add happen in the same block. Posting from that thread should be fine, since `postEvent` is probably built on `postValue`, but that still has to be checked.

Upload later needs a defined meaning too. The view model has no event that asks the view to leave, and inventing one would need a matching change in the fragment. What I can do here is respect the answer: the user has declined to retry now, so the dialog should not keep coming back. The action leaves `failedStreams` as it is, and a non-empty set suppresses further dialogs. `onStart` clears the set, so the next start gives both streams a fresh attempt and can raise the dialog again. The lambda needs a comment, because an empty body would look like an oversight.

I also considered removing a stream from the set as soon as it emits a success. That would let a later error raise a second dialog while the first is still open, so I leave the record alone until the user answers or the screen starts again. The cost is that retry may resubscribe to a stream that has already recovered. That is harmless for scan data, and for the profile it means at most one more `startScheduler` call, which every profile emission makes anyway.

The error's message may be null or blank, so `onStreamFailed` takes a `String?` and falls back to `R.string.error` through the `Int` overload of `displayError`. The dialog then shows the same text as title and message, which is plain but better than an empty body. I keep both log calls, since they are still useful for diagnosis.

As a first example, suppose the scan-data stream emits an error whose message is "timeout". Under the present lines that text is logged, `alertLiveData` receives nothing and the user waits. Under the new lines it is logged as well, `failedStreams` becomes a set with only `SCAN_DATA`, and a dialog with the message "timeout" is posted. Tapping retry empties the set and calls `observeScanData` only, so the profile subscription is untouched. If the new subscription then delivers a model whose id equals `scanId` and whose status is `SUCCESSFUL`, the success event is posted as usual.

As a second example, suppose the profile fails with a null message and the scan data then fails with "timeout". At present this gives two log lines and nothing else. Afterwards the first failure posts a dialog whose message is `R.string.error`, and the second only adds `SCAN_DATA` to the set. One tap on retry resubscribes to both. If the user picks upload later instead, the set keeps both entries, and another scan-data error raises no dialog until the next `onStart`.

Tests should pin down these points with fake use cases backed by subjects. One error gives exactly one alert event, retry subscribes again only to the stream that failed, and the old subscription is disposed. Two errors give one alert and two new subscriptions on retry. Upload later silences further errors until a restart, and retry after `onStop` leaves no live subscription. `ScreensTest` constructs the view model with no arguments, so the constructor and the internal `LiveData` fields keep their present form. It also still has to be checked that the fragment observes `alertLiveData`, and that subscribing to the use cases again really fetches again instead of replaying the last error.

@@ -4,7 +4,9 @@
  * manager that onStart reads. onStart subscribes to both streams into a fresh CompositeDisposable,
  * and onStop stops the scheduler and disposes both subscriptions. The scan-data stream is
  * delivered on the main thread and checks only the model whose id equals scanId. The profile
- * stream starts ScheduleManager with the profile's userId.
+ * stream starts ScheduleManager with the profile's userId. An error on either stream raises one
+ * error dialog, whose retry action resubscribes to every stream that has failed since the last
+ * start or retry.
  */
 package com.ralrivan.common.ui.share
 
@@ -31,6 +33,7 @@
 import com.ralrivan.common.models.AmplifyScanStatusModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,6 +51,17 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // One slot per stream, so that a retry replaces only the subscription that failed.
+    private lateinit var scanDataSubscription: SerialDisposable
+    private lateinit var profileSubscription: SerialDisposable
+
+    /**
+     * Streams that have reported an error since the last start or retry. While it is not empty, no
+     * further error dialog is raised. Access it only inside synchronized, because the profile
+     * stream may report from a background thread.
+     */
+    private val failedStreams = mutableSetOf<UpdateStream>()
+
     /**
      * Set this before scan data arrives. If no model matches, status is null and neither event is
      * posted.
@@ -57,6 +71,9 @@
     internal var showSuccessEventLiveData = MutableLiveData<Event<Unit>>()
     internal var showFailureEventLiveData = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Receives the error dialog when the scan-data or profile stream fails.
+     */
     internal var alertLiveData = MutableLiveData<Event<AlertDialogModel>>()
 
     override fun onAttach(context: Context) {
@@ -70,11 +87,24 @@
         // A new container is created on each start because onStop disposes the previous one, and a
         // disposed CompositeDisposable immediately disposes anything added to it later.
         compositeDisposable = CompositeDisposable()
+        scanDataSubscription = SerialDisposable()
+        profileSubscription = SerialDisposable()
+        compositeDisposable.addAll(scanDataSubscription, profileSubscription)
+        // Both streams get a fresh attempt, so failures from an earlier start no longer count.
+        synchronized(failedStreams) { failedStreams.clear() }
+        observeScanData()
+        observeProfile()
+    }
+
+    /**
+     * Subscribes to the scan-data stream and disposes any earlier subscription to it.
+     */
+    private fun observeScanData() {
         val observeAllOrdersObs =
             observeAllScanDataModelsUseCase.observable(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        scanDataSubscription.set(
             observeAllOrdersObs.subscribe(
                 ExtConsumer {
                     if (it.isSuccess) {
@@ -88,19 +118,26 @@
                         }
                     } else if (it.isError) {
                         Timber.e("getMeasurementByTypeUseCase(weight): failed=${it.error.message}")
+                        onStreamFailed(UpdateStream.SCAN_DATA, it.error.message)
                     }
                 }
             ))
-
+    }
+
+    /**
+     * Subscribes to the profile stream and disposes any earlier subscription to it.
+     */
+    private fun observeProfile() {
         // There is no observeOn here, so this callback runs on the thread the source emits on, not
         // necessarily the main thread.
-        compositeDisposable.add(
+        profileSubscription.set(
             amplifyObserveProfileUseCase.observable(Unit)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     ExtConsumer {
                         if (it.isError) {
                             Timber.e("observeAmplifyProfileUseCase: failed: ${it.error}")
+                            onStreamFailed(UpdateStream.PROFILE, it.error.message)
                         }
 
                         if (it.isSuccess) {
@@ -134,8 +171,47 @@
     }
 
     /**
-     * Posts an error dialog titled R.string.error with the given message and two actions, retry
-     * and upload later.
+     * Records the failed stream and raises the error dialog for the first failure only. Later
+     * failures are just recorded, so streams that fail together share one dialog and one retry.
+     */
+    private fun onStreamFailed(stream: UpdateStream, message: String?) {
+        val isFirstFailure = synchronized(failedStreams) {
+            val wasEmpty = failedStreams.isEmpty()
+            failedStreams.add(stream)
+            wasEmpty
+        }
+        if (!isFirstFailure) {
+            return
+        }
+        if (message != null && message.isNotBlank()) {
+            displayError(message)
+        } else {
+            displayError(R.string.error)
+        }
+    }
+
+    /**
+     * Resubscribes to the recorded streams and forgets the failures, so that a new failure raises
+     * the dialog again.
+     */
+    private fun retryFailedStreams() {
+        val streams = synchronized(failedStreams) {
+            val recorded = failedStreams.toSet()
+            failedStreams.clear()
+            recorded
+        }
+        streams.forEach { stream ->
+            when (stream) {
+                UpdateStream.SCAN_DATA -> observeScanData()
+                UpdateStream.PROFILE -> observeProfile()
+            }
+        }
+    }
+
+    /**
+     * Posts an error dialog titled R.string.error with the given message and two actions. Retry
+     * resubscribes to the failed streams, and upload later silences the dialog until the next
+     * onStart.
      */
     private fun displayError(message: AlertDialogText) {
         alertLiveData.postEvent(
@@ -146,11 +222,14 @@
                 AlertDialogActionModel(
                     AlertDialogText.from(R.string.retry),
                     {
+                        retryFailedStreams()
                     }
                 ),
                 AlertDialogActionModel(
                     AlertDialogText.from(R.string.upload_later),
                     {
+                        // failedStreams is left as it is on purpose, because a non-empty set keeps
+                        // the dialog from coming back before the next onStart.
                     }
                 )
             )
@@ -168,4 +247,12 @@
     private fun displayError(message: Int) {
         displayError(AlertDialogText.from(message))
     }
+
+    /**
+     * The streams that can fail and be retried independently of each other.
+     */
+    private enum class UpdateStream {
+        SCAN_DATA,
+        PROFILE
+    }
 }
